Registering a palette from a canvas in the My Canvases list blocks the screen. After the user confirms the palette name, the canvas image is encoded and the palette is saved on the UI thread, so the list stops responding, and a large canvas makes the pause longer. The list should stay responsive while the palette is being saved. The registered message and the palette event must still come only after the palette is stored, on the UI thread as today. A registration that the user has confirmed must also complete if they leave the screen straight away.

The problem is in the ok callback of the palette name dialog. It reads canvas.image, compresses it to PNG into a ByteArrayOutputStream, builds the Palette, calls insertAll, posts RegisteredPaletteEvent and shows a Toast, all in one synchronous run. A dialog callback runs on the UI thread, so neither drawing nor touch handling can happen until the last of those calls returns.

The expensive step is image.compress. PNG encoding visits every pixel, and the quality argument of 100 does not make it cheaper, because PNG is lossless and ignores that value. The cost therefore grows with the canvas size. The insert comes on top of it, since it writes those same bytes to the local database. Neither step touches a view, so nothing forces them onto the UI thread.

As an example, take a canvas of 2000 by 3000 pixels and the palette name "Sunset". That is 6,000,000 pixels, or 24,000,000 bytes at four bytes per pixel. With the present lines, ok("Sunset") returns only after all of that is encoded and the row is inserted, and the list is frozen for the whole time. With the new lines, ok("Sunset") reads a few values, queues the work and returns, and the same pixels are encoded on a worker thread.

I want to split the callback into three stages. The first stage stays on the UI thread and collects what the work needs: the image, the colors, the date, the DAO, the application context and the message text. The second stage runs on the worker and does the compression, the Palette construction and the insert. The third stage goes back to the UI thread to post the event and show the Toast.

The return to the UI thread matters most for the event. With this EventBus, a plain onEvent subscriber is called on the thread that posts. If the worker posted RegisteredPaletteEvent itself, a subscriber that refreshes a palette list would probably touch its views from the wrong thread. Posting through a Handler on the main looper keeps the delivery thread that subscribers have today, and it still happens after insertAll has returned, so a subscriber that reloads finds the new row.

The fragment may be gone by the time the worker finishes. The present code calls getString and uses activity at the very end, which is safe only because nothing can happen in between. Once the work is asynchronous, getString on a detached fragment throws IllegalStateException, and activity may be null. I therefore resolve the message text while ok is still running, and I show the Toast with the application context. The text still comes from the fragment's own resources, so its wording and language do not change.

The date also belongs in the first stage. Today it is taken after the compression, but the moment that means something to the user is the confirmation. If it were read on the worker, a registration waiting behind another one would get a time later than the user's action. Reading it in ok moves it slightly earlier than now, by the duration of the encoding, and I consider that harmless.

For the worker I choose a single-thread executor over a new thread per registration. Suppose the user registers "Dawn" from a large canvas and then "Dusk" from a small one. The present lines store "Dawn" first, because the second dialog cannot open until the first callback has returned. With one thread per registration, "Dusk" could overtake "Dawn". With a single worker, "Dawn" is inserted before "Dusk", and the two events arrive in that order too.

The executor needs a clear lifetime. I create it in onCreate and call shutdown in onDestroy. Creating it once in a property initialiser looks simpler, but a fragment instance can be removed and added again, and it would then hold an executor that rejects new work. Pairing the two lifecycle methods gives each cycle a working executor. The worker thread itself starts only with the first registration, so opening the list costs practically nothing extra.

The choice between shutdown and shutdownNow decides what happens when the user leaves early. The first lets accepted tasks run to the end, while the second interrupts the running task and drops the queued ones. Because the user has already confirmed the name, the palette has to be stored, so shutdown is right. For the same reason I do not clear the Handler in onDestroy, because another screen may be waiting for the event.

I use execute and not submit for the task. If the compression or the insert throws today, the exception is uncaught on the UI thread and the app crashes. With execute, it is still uncaught, only on the worker thread. With submit, it would be stored in a Future that nobody reads, and the palette would be missing without any sign. I also leave the ignored return value of compress as it is, since handling a failed encoding would need a message of its own.

Title editing and deletion also write to the database directly, as the header comment says, and I leave them where they are. A palette is a separate new row, so nothing about the canvas depends on when it lands. A changed title or a deleted canvas is different: if the write were still pending, opening that canvas or reloading the list could read the old state. The header comment groups all three actions together, so it has to describe palette registration separately from now on.

The worker shares the Bitmap with the list, which may be drawing it at the same moment. Compression only reads the pixels, so drawing alongside it is fine. The one thing still to check is that nothing recycles the bitmap when a canvas is deleted or the list is reloaded, because compress throws on a recycled bitmap. The Dagger component and the members injector work with the fragment and its presenter, and neither is affected by this.

A test should confirm a palette name and check that ok returns while the insert is still held back, and that neither the event nor the message appears before it completes. It should then check that the stored Palette has the entered text as its name, the PNG bytes and the canvas colors, and that the event arrives on the main thread. A second case should destroy the fragment right after the confirmation and still find the palette stored. A third should register two palettes in a row and check their order.

@@ -4,9 +4,10 @@
  * hands the presenter this fragment as view and navigator along with the view model, calls
  * onAttach and sets up the list; onDestroyView detaches the presenter and removes the scroll
  * listener. The presenter sends results back through showWorks, showMoreWorks and the loading
- * methods, and scrolling asks it for more works using the adapter's oldest timestamp. Palette
- * registration, title editing and deletion write straight to the local database, while copying
- * goes through the presenter.
+ * methods, and scrolling asks it for more works using the adapter's oldest timestamp. Title
+ * editing and deletion write straight to the local database, while copying goes through the
+ * presenter. Palette registration encodes the canvas image and writes the palette on a worker
+ * thread, then reports the result on the main thread.
  */
 package net.garvalor.norlalia.mireVia
 
@@ -16,6 +17,8 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -78,11 +83,30 @@
      */
     private var myCanvasFlexibleItemAdapter: MyCanvasFlexibleItemAdapter? = null
 
+    /**
+     * Encodes and stores palettes away from the main thread. It has a single thread, so palettes
+     * are stored in the order in which the user registered them. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private lateinit var paletteExecutor: ExecutorService
+
+    /**
+     * Brings the result of a palette registration back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
 
         fun createInstance(): MyCanvasListFragment {
             return MyCanvasListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here and not with the fragment, because an instance that is removed and added
+        // again needs a new executor after onDestroy has shut the old one down.
+        paletteExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +136,13 @@
         // Removes the listener stored by setupRecyclerView, so that listener is not left on the
         // list once the view is gone.
         binding.myGalleryRecyclerView.removeOnScrollListener(recyclerViewEndlessScrollListener)
+    }
+
+    override fun onDestroy() {
+        // shutdown still runs the registrations that were already accepted, so a palette the user
+        // has confirmed is stored even if the screen is closed right away.
+        paletteExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,22 +211,37 @@
         val dialogListener = object : TextDialogListener {
 
             override fun ok(text: String) {
+                // Everything the worker needs is read here on the main thread. The fragment may
+                // be detached by the time the palette is stored, so the message text and the
+                // application context are resolved now as well.
                 val image = canvas.image
-                val stream = ByteArrayOutputStream()
-                // The canvas bitmap is stored as PNG bytes inside the palette.
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val bytes = stream.toByteArray()
-
                 val colors = canvas.colors
                 val date = Calendar.getInstance().time
-                // The palette takes the dialog text as its name, plus the image bytes, the canvas
-                // colors and the current time; the other arguments are fixed.
-                val palette = Palette(null, null, null, null, text, "", bytes, colors, false, date)
-
-                NorlaliaDatabase.getDatabase().paletteDao().insertAll(palette)
-                // Posted after the insert, so subscribers see the new palette when they reload.
-                EventBus.getDefault().post(RegisteredPaletteEvent())
-                Toast.makeText(activity, getString(R.string.pallet_registered), Toast.LENGTH_LONG).show()
+                val paletteDao = NorlaliaDatabase.getDatabase().paletteDao()
+                val applicationContext = activity!!.applicationContext
+                val registeredMessage = getString(R.string.pallet_registered)
+
+                // execute leaves an exception uncaught, while submit would hide it in a Future.
+                paletteExecutor.execute {
+                    val stream = ByteArrayOutputStream()
+                    // The canvas bitmap is stored as PNG bytes inside the palette.
+                    image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    val bytes = stream.toByteArray()
+
+                    // The palette takes the dialog text as its name, plus the image bytes, the
+                    // canvas colors and the time of the confirmation; the other arguments are
+                    // fixed.
+                    val palette = Palette(null, null, null, null, text, "", bytes, colors, false, date)
+                    paletteDao.insertAll(palette)
+
+                    // Posted after the insert, so subscribers see the new palette when they
+                    // reload, and from the main thread, because EventBus may call them on the
+                    // posting thread.
+                    mainHandler.post {
+                        EventBus.getDefault().post(RegisteredPaletteEvent())
+                        Toast.makeText(applicationContext, registeredMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
             override fun cancel() {
